A pool with expansion turned off is a hard limit, but today there is no way to wait for an entry. When every entry is busy, acquire throws "pool alloc: ObjectPool exhausted" at once, so a caller that would happily wait a moment for another thread to release an object has to catch the exception and poll. I want a timed acquire that blocks until an entry is released, or until the pool is made expandable again, and gives up with the same exhaustion error once the timeout has passed. The plain acquire and release must keep behaving as they do now.

Right now acquire works entirely under `lock`. It scans from `cursor` to the end of the array, wraps to the start, and scans up to the old starting position. If that finds nothing it either grows the array by one entry or, when `isExpandable()` is false, leaves the synchronized block and throws. Nothing in the class ever waits on `lock`, and release never signals anything. A non-expandable pool can only answer "now or never".

That limits the pool's main use. A pool is made non-expandable to bound how many objects exist, and the natural response to a bound is back-pressure: wait until someone gives an object back. Today the only option is a retry loop around a caught RuntimeException. That spins on the lock, and it cannot tell "exhausted for good" apart from "exhausted for a few milliseconds".

The monitor is already there. `lock` is a private plain Object that both acquire and release synchronize on, so `lock.wait` and `lock.notify` are the obvious tools. A separate java.util.concurrent lock or semaphore would force every existing path onto a second mechanism. A Semaphore counting free entries would also have to stay in step with the array and with `grow()`, which adds entries on demand. Waiting on the monitor that already guards the array keeps one source of truth: the entry states themselves.

To share the scan I pull the body of acquire into a private helper that must be called with the lock held. It does the same two passes and the same growth step, and returns null only when the pool is not expandable and every entry is busy. The plain `acquire()` then calls it inside `synchronized (lock)` and throws the unchanged message when it gets null. Its results, its growth printout and its exception text stay exactly as before. The two-pass comment and the growth comment move along with the code.

The new public method is `acquire(long timeoutMillis)`. It is an overload next to `acquire()`, so the existing no-argument call keeps its meaning. I do not reuse the names `tryAcquire` or `grow` for anything non-private, because a subclass declares a static `tryAcquire(int)` and a `grow()` returning `ArrayList`. The private methods of the same names here do not clash with those, but a new protected or public one could. The method declares `InterruptedException` rather than swallowing it. A blocking call that hides interruption is worse than one that forces the caller to decide.

For timing I use `System.nanoTime()`, so a wall-clock jump cannot stretch or cut a wait. I convert the timeout with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing, so a caller passing `Long.MAX_VALUE` to mean "effectively forever" stays safe. The remaining time is computed as the timeout minus the elapsed time, and the elapsed time is small, so that subtraction cannot overflow either. One trap needs care: `lock.wait(0)` waits forever. Truncating a remaining 0.4 ms down to 0 would turn a short timeout into an unbounded one. So I wait `TimeUnit.NANOSECONDS.toMillis(remaining) + 1`, which is always at least one millisecond while time remains, and overshoots by at most one.

The wait loop first tries the scan. Then, while the result is null, it computes the remaining time, breaks if that is not positive, waits, and scans again. Because it rescans after every wakeup, spurious wakeups are harmless. So is losing a race to a plain `acquire()` that took the freed entry first: the waiter just finds nothing and waits for the rest of its time. A timeout of zero or less never waits and behaves like `acquire()`. After the loop, a null result leads to the same "pool alloc: ObjectPool exhausted" RuntimeException, so callers catch one error for both forms.

Wakeups need a counter. I add a `waiting` field, guarded by `lock`, which is incremented before `lock.wait` and decremented in a `finally`. Interruption therefore cannot leave it too high. release uses it to skip the notify when nobody waits, which keeps the common path as cheap as today.

In release, the two early `return` statements become a `found` flag. When the object is matched and its entry goes back to AVAILABLE, release calls `lock.notify()` if `waiting > 0`, and only then returns. One freed entry can satisfy one waiter, so `notify` is enough, and it avoids waking every blocked thread just to have all but one go back to sleep. When `tryRelease` throws "Duplicate ObjectPool dispose" the entry state does not change, though `onRelease` has already run, and correctly nothing is signalled. An object that is not found still ends in "dispose: Object not found". There is a nice effect of the shared cursor here: release leaves `cursor` on the entry it freed, so the woken waiter's first pass starts exactly at that AVAILABLE entry and takes it at once.

The other event that can unblock a waiter is `setExpandable(true)`. After that, the scan helper can grow the pool instead of returning null. setExpandable currently writes the field with no lock at all. I move the write under `lock`, and if expansion is turned on while threads wait I call `notifyAll`. Every waiter can now grow its own entry, so waking just one would leave the others stuck until their timeouts. Turning expansion off needs no signal.

A worked case makes this concrete. Take a pool built with qlen 1, with `setExpandable(false)`. Thread A calls `acquire()` and holds the single object. Thread B calls `acquire()`. Today and after the change alike, B gets the RuntimeException immediately. If B instead calls `acquire(500)`, it now blocks. When A calls `release(obj)` 100 ms later, the entry becomes AVAILABLE and `waiting` is 1, so B is notified. B rescans from the cursor left at index 0 and returns the same object, after about 100 ms rather than failing. If A never releases, B's remaining time runs out after about 500 ms and it throws "noname - pool alloc: ObjectPool exhausted", for a pool built without a name.

A second case: same pool, B waiting in `acquire(500)`, and A calls `setExpandable(true)` instead of releasing. B wakes, the scan finds entry 0 busy, the pool grows to 2 with the usual "pool was expanded to 2" printout, and B gets a fresh factory object. For an expandable pool from the start, `acquire(long)` never waits at all. It grows exactly as `acquire()` does.

The header comment gains a sentence describing the timed acquire, and release's Javadoc says it wakes a waiter. The `TimeUnit` import goes in after the package line. Tests should cover: the release handoff returning the same instance to the waiter; expiry throwing the exhaustion message with no growth; zero and negative timeouts failing at once; `setExpandable(true)` waking several waiters who each get a new entry; and interruption of a waiter surfacing as InterruptedException while a later release still works normally, which shows `waiting` returned to zero.

@@ -2,9 +2,13 @@
  * Fixed-size pool of reusable objects guarded by one lock. Each entry's object is made by the
  * factory on the first acquire of that entry and is kept after release for reuse. acquire and
  * release share a cursor and scan from it to the end, then wrap to the start. When every entry is
- * busy and the pool is expandable, one entry is added per exhausted acquire.
+ * busy and the pool is expandable, one entry is added per exhausted acquire. A pool that is not
+ * expandable can instead be waited on: the timed acquire blocks until another thread releases an
+ * entry, the pool is made expandable, or the timeout runs out.
  */
 package unnamed;
+
+import java.util.concurrent.TimeUnit;
 
 public class ObjectPool
 {
@@ -19,6 +23,11 @@
    */
   private int cursor = 0;
   private boolean expandable = true;
+  /**
+   * Number of threads blocked in the timed acquire. Guarded by the lock; release and
+   * setExpandable only signal when it is non-zero.
+   */
+  private int waiting = 0;
   private final Object lock = new Object();
 
   public ObjectPool(String name, int qlen, ValueSupplier factory, ValueCallback onAcquire, DisposeCallback onRelease)
@@ -54,7 +63,13 @@
 
   public void setExpandable(boolean expandable)
   {
-    this.expandable = expandable;
+    synchronized (lock)
+    {
+      this.expandable = expandable;
+      // Every waiting thread can now grow its own entry, so all of them are woken.
+      if (expandable && waiting > 0)
+        lock.notifyAll();
+    }
   }
 
   /**
@@ -64,34 +79,88 @@
   {
     synchronized (lock)
     {
-      // The scan is two-pass. For example, with 4 entries, cursor at 2, entries 2 and 3 busy and
-      // entry 0 free: the first pass ends with cursor at 4, the cursor wraps to 0, and the second
-      // pass returns entry 0.
-      int start = cursor;
-
-      Object result = tryAcquire(q.length);
+      Object result = acquireLocked();
       if (result != null)
         return result;
-
-      // Wrap around and scan the entries before the starting position.
-      if (cursor == q.length)
-        cursor = 0;
-      result = tryAcquire(start);
+    }
+    // Reached only when the pool is not expandable and every entry is busy.
+    throw new RuntimeException(name + " - pool alloc: ObjectPool exhausted");
+  }
+
+  /**
+   * Like {@link #acquire()}, but when the pool is not expandable and every entry is busy, waits
+   * up to <code>timeoutMillis</code> milliseconds for an entry to be released or for the pool to
+   * become expandable. A timeout of zero or less does not wait at all.
+   * @throws RuntimeException if the object pool is still exhausted when the timeout runs out.
+   * @throws InterruptedException if the thread is interrupted while waiting.
+   */
+  public Object acquire(long timeoutMillis) throws InterruptedException
+  {
+    synchronized (lock)
+    {
+      long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+      long begin = System.nanoTime();
+      Object result = acquireLocked();
+      while (result == null)
+      {
+        long remaining = timeoutNanos - (System.nanoTime() - begin);
+        if (remaining <= 0)
+          break;
+        waiting++;
+        try
+        {
+          // One millisecond is added so that a remaining fraction of a millisecond never becomes
+          // wait(0), which would wait forever.
+          lock.wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+        }
+        finally
+        {
+          waiting--;
+        }
+        // Rescan after every wakeup: it may be spurious, or another thread may have taken the
+        // freed entry first.
+        result = acquireLocked();
+      }
       if (result != null)
         return result;
-
-      // The cursor is set to the old length, which is the index of the entry grow adds, so the
-      // final tryAcquire takes that new entry.
-      if (isExpandable())
-      {
-        cursor = q.length;
-        grow();
-        System.out.println(name + " - pool was expanded to " + q.length);
-        return tryAcquire(q.length);
-      }
-    }
-    // Reached only when the pool is not expandable and every entry is busy.
+    }
     throw new RuntimeException(name + " - pool alloc: ObjectPool exhausted");
+  }
+
+  /**
+   * Scans for an available entry and grows the pool if there is none and it is expandable. Must
+   * be called with the lock held.
+   * @return the acquired object, or <code>null</code> only when the pool is not expandable and
+   * every entry is busy.
+   */
+  private Object acquireLocked()
+  {
+    // The scan is two-pass. For example, with 4 entries, cursor at 2, entries 2 and 3 busy and
+    // entry 0 free: the first pass ends with cursor at 4, the cursor wraps to 0, and the second
+    // pass returns entry 0.
+    int start = cursor;
+
+    Object result = tryAcquire(q.length);
+    if (result != null)
+      return result;
+
+    // Wrap around and scan the entries before the starting position.
+    if (cursor == q.length)
+      cursor = 0;
+    result = tryAcquire(start);
+    if (result != null)
+      return result;
+
+    // The cursor is set to the old length, which is the index of the entry grow adds, so the
+    // final tryAcquire takes that new entry.
+    if (isExpandable())
+    {
+      cursor = q.length;
+      grow();
+      System.out.println(name + " - pool was expanded to " + q.length);
+      return tryAcquire(q.length);
+    }
+    return null;
   }
 
   private Object tryAcquire(int range)
@@ -119,7 +188,8 @@
 
   /**
    * Frees the specified <code>obj</code>, that is no longer used.
-   * Acquires its lock first.
+   * Acquires its lock first. If threads are waiting in {@link #acquire(long)}, one of them is
+   * woken to take the freed entry.
    * @param obj the object to dispose, must be not <code>null</code>.
    */
   public void release(Object obj)
@@ -129,12 +199,21 @@
     {
       int start = cursor;
       // Entries are matched by identity, with the same two-pass scan as acquire.
-      if (tryRelease(obj, q.length))
+      boolean found = tryRelease(obj, q.length);
+      if (!found)
+      {
+        if (cursor == q.length)
+          cursor = 0;
+        found = tryRelease(obj, start);
+      }
+      if (found)
+      {
+        // One entry became available, so one waiter is enough. The cursor is left on that entry,
+        // so the woken waiter finds it at the start of its first pass.
+        if (waiting > 0)
+          lock.notify();
         return;
-      if (cursor == q.length)
-        cursor = 0;
-      if (tryRelease(obj, start))
-        return;
+      }
     }
     // Thrown for an object that this pool never handed out.
     throw new RuntimeException("dispose: Object not found");
